The test's tracking and cache checks repeat the same long expressions. Every cache hit or request count spells out the category key, the cache category string, the action key and an action string. That makes the home screen test need local strings whose only job is to feed those calls. The response cache test repeats the full put of a fresh theme response and the full main-looper idle call. The noise hides what each step checks. The same hits, entries and clock steps should read in one short line each, with every current assertion kept exactly as strict.

The home screen test counts analytics hits through the reflective `hits` helper, which takes alternating keys and values. For the response cache it always passes "category" with the cache category string and "action" with either the hit or the request string. Because of this, the test first builds the locals `cache`, `hit` and `req` from `app.getString`. It then writes the same four-argument call four times: once in an assertion, once in the request baseline, once inside the `idleUntil` lambda, and once in the final request assertion. The lambda can only capture those strings because they are effectively final locals, which is another reason they exist.

The response cache test has the same kind of repetition in a different shape. Every put is `cache.putResponse(theme(id), new ResponseTheme(new AppDetailResponse()))`, and there are four of them: the loop, the re-put of 2, the put of 7 and the put of 8. Every advance of the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`, three times. What the test is about is which id goes in, which id drops out and how many minutes pass. That information is buried in the middle of each line.

For the analytics counts I want a small static helper next to `hits`. It takes the resource id of the action string, resolves the cache category and the action through `TmeApplication.getInstance()`, and delegates to `hits` with the same keys. In the test, `app` is exactly `TmeApplication.getInstance()`, so the strings resolve to the same values as before. String resources are constant, so resolving them on each call rather than once changes nothing. With the helper in place, the `cache`, `hit` and `req` locals go away. The lambda simply calls the helper, so there is nothing left to capture.

I considered a more general helper taking the category resource as well. However, every category-and-action count in this file uses the cache category. The one other count, the timing hit, also filters on hit type and label, so it would not fit that shape anyway. I leave the screenview and timing assertions on the generic `hits` call, where they already read clearly. Giving them their own helpers would add names without removing any repetition.

For the cache test I add two helpers beside `theme`. One puts a fresh `ResponseTheme` wrapping a new `AppDetailResponse` under `theme(id)` in a given cache. The other advances the paused main looper by a number of minutes through `Duration.ofMinutes`. Both stay static and private, like `theme` and `page`.

I keep the reads as `cache.getResponse(theme(id))` under `assertNull` and `assertNotNull`. A boolean "is held" helper would push the checks into `assertTrue` and `assertFalse`, and a failure would then show less about what was actually returned. The rule for test files is to sharpen rather than loosen, so the assertions themselves stay exactly as they are.

The `theme` comment still holds: equal ids give equal cache keys, and the re-put of 2 finding its entry still shows it. The `Duration` and `Looper` imports remain in use inside the idle helper. `shadowOf` is still used by the launcher in the home test, so no import changes.

To check the values, take the first cache-hit assertion after the refetch. Today it counts the hits where "category" equals `getString(R.string.gaCatCache)` and "action" equals `getString(R.string.gaActHit)`, and expects 1. With the helper, `cacheHits(R.string.gaActHit)` builds exactly the pair list ("category", cache string, "action", hit string). It passes that to the same filter, so the count and the expected 1 are unchanged.

The repeat count works the same way. `requests` is taken from the request string. After the second `refreshCount`, the test waits until the hit count reaches 2, then asserts that requests went up by one, and the filter count equality stays as it is. In the cache test, `idleMinutes(59)` runs `idleFor(Duration.ofMinutes(59))`, so entry 7 is still present. `idleMinutes(1)` then reaches the hour and the clearing empties it. The put of 8 followed by `idleMinutes(60)` still clears 8 at the next hour.

There are no edge cases in behaviour, since each helper is a direct substitution. The only order that matters is that `cacheHits` reads the tracker at call time, just like `hits`. So the baseline taken before the second `refreshCount` still records the count from that moment, and the later assertion sees the increase. The number of assertions in each test, and what each one compares, stays identical.

@@ -68,6 +68,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The app tracker's response cache hits recorded with the action string of the given resource. */
+	private static long cacheHits(int action) {
+		TmeApplication app = TmeApplication.getInstance();
+		return hits("category", app.getString(R.string.gaCatCache), "action", app.getString(action));
 	}
 
 	/** The home screen's fetch saves the settings; a repeated count is answered from the cache; the screen is timed. */
@@ -104,21 +110,19 @@
 		// cache and records one cache hit.
 		states.appOpened(new int[] {TmeApplication.scaleValue(120)});
 		Host.idleUntil(() -> AppUtils.loadSettings(app) != null);
-		String cache = app.getString(R.string.gaCatCache), hit = app.getString(R.string.gaActHit);
-		assertEquals(1, hits("category", cache, "action", hit));
+		assertEquals(1, cacheHits(R.string.gaActHit));
 
 		CategoryResponse launchers = states.getSettings().categories.get(0);
 		// The first count goes to the server; its result is kept for the comparison below.
 		states.refreshCount(launchers, () -> { });
 		Host.idleUntil(() -> states.getFilterCount() != null);
 		String count = states.getFilterCount();
-		String req = app.getString(R.string.gaActReq);
 		// Requests counted so far, to show that the repeat adds exactly one.
-		long requests = hits("category", cache, "action", req);
+		long requests = cacheHits(R.string.gaActReq);
 		states.refreshCount(launchers, () -> { });
-		Host.idleUntil(() -> hits("category", cache, "action", hit) == 2);
+		Host.idleUntil(() -> cacheHits(R.string.gaActHit) == 2);
 		// The repeat is counted as a request and as a cache hit, and gives the same count.
-		assertEquals(requests + 1, hits("category", cache, "action", req));
+		assertEquals(requests + 1, cacheHits(R.string.gaActReq));
 		assertEquals(count, states.getFilterCount());
 
 		controller.pause().stop();
@@ -132,27 +136,37 @@
 		return new ParamsFetchOneTheme(id, new int[] {160});
 	}
 
+	private static void put(ResponseCache cache, int id) {
+		// Puts a fresh theme response under theme(id).
+		cache.putResponse(theme(id), new ResponseTheme(new AppDetailResponse()));
+	}
+
+	private static void idleMinutes(long minutes) {
+		// Advances the paused main looper's clock, running whatever falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+	}
+
 	@Test
 	public void responseCacheKeepsFiveNewestAndEmptiesEachHour() {
 		ResponseCache cache = new ResponseCache();
 		// Six puts into a cache of five drop the oldest, id 1.
-		for (int id = 1; id <= 6; id++) cache.putResponse(theme(id), new ResponseTheme(new AppDetailResponse()));
+		for (int id = 1; id <= 6; id++) put(cache, id);
 		assertNull(cache.getResponse(theme(1)));
 		for (int id = 2; id <= 6; id++) assertNotNull(cache.getResponse(theme(id)));
 		// a repeated put replaces the entry and makes it the newest: 3 goes next, 2 stays
-		cache.putResponse(theme(2), new ResponseTheme(new AppDetailResponse()));
-		cache.putResponse(theme(7), new ResponseTheme(new AppDetailResponse()));
+		put(cache, 2);
+		put(cache, 7);
 		assertNull(cache.getResponse(theme(3)));
 		assertNotNull(cache.getResponse(theme(2)));
 
 		// After 59 minutes of looper time entries remain; one more minute empties the cache.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		idleMinutes(59);
 		assertNotNull(cache.getResponse(theme(7)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMinutes(1);
 		assertNull(cache.getResponse(theme(7)));
 		// A put after the clearing lives until the next clearing, 60 minutes later.
-		cache.putResponse(theme(8), new ResponseTheme(new AppDetailResponse()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		put(cache, 8);
+		idleMinutes(60);
 		assertNull(cache.getResponse(theme(8)));
 	}
 
